The jms-config mediator factory accepts broken configurations without complaint. A header or property entry with no name, a blank name or no value is handed straight to the mediator, and the fault only shows up later, when messages are sent, if it shows up at all. A second headers or properties section is ignored, so those entries disappear without any sign. Loading the configuration should fail instead, with a message that names the section, the entry's position and the attribute at fault. Well-formed configurations must keep producing the same mediator as today.

The factory's job is narrow. It confirms that the element is a jms-config element, takes the first headers child and the first properties child, and copies every header and property entry into the JMSConfigMediator as name/value pairs. Nothing is checked along the way. The comment in processHeaders even says so: a missing name or value reaches addHeader exactly as getAttributeValue returns it, which is null. processProperties does the same with addProperty.

That leaves two weaknesses in how configuration mistakes are handled, and both come from the way the file reads the XML. The first is that an entry such as a header element with value="x" but no name attribute turns into addHeader(null, "x"). Whatever JMSConfigMediator then does with a null key is probably not what the author of the configuration intended. It might throw deep inside mediation, or it might quietly set nothing. Either way the author learns about the typo, if ever, from message traffic and not at deploy time. A blank name (name="" or name=" ") has the same problem, because no JMS header or property can sensibly be called that.

The second weakness is that createMediator uses getFirstChildWithName for both sections. A configuration that splits its headers across two headers elements, perhaps after a merge or a copy-paste, keeps only the entries of the first one. The rest are dropped with no trace. Only the accepted pairs are traced, so even the trace log gives no hint that anything was skipped.

I want both problems reported when the configuration is loaded. Synapse factories signal bad configuration by throwing SynapseException, and the org.apache.synapse package is already on this file's import list through Mediator, so I import SynapseException and use its string constructor. I do not want to build a logger-then-throw path. The logger here works with numeric message codes such as "0070.0044", and inventing new codes would be guesswork. The exception message is what the deployer sees anyway.

For the sections, I replace both getFirstChildWithName calls with a small helper, getSingleSection. It iterates getChildrenWithName for the requested QName. If there is no child it returns null, so the existing comment in createMediator still holds: either section may be absent, and the helpers skip a null element. It returns the only child when there is exactly one, and it throws when a second one follows. I considered merging the entries of repeated sections instead, which would also stop the silent loss. But that would quietly define a new configuration format, and the file header and the XML sketch in the class comment both describe a single headers and a single properties element. Rejecting the repetition keeps the format as documented and tells the author exactly what to fix.

For the entries, each helper gains a 1-based position counter that goes up for every header or property element the iterator returns. The two getAttributeValue calls become calls to getRequiredAttribute. It takes the entry element, the attribute QName, the section QName, the position and a flag for whether an empty value is acceptable. A null result means the attribute is absent, and that throws. When empty values are not allowed, a value that trims to nothing also throws. The name is read with allowEmpty false. The value is read with allowEmpty true, because an empty string is a legitimate thing to put into a JMS header or property, and refusing it would break configurations that are correct today. Only a missing value attribute is an error. I return the value untrimmed, so a name like " JMSType" still reaches addHeader exactly as written. This change is about reporting faults, not about normalising input.

The messages share a prefix built by describeEntry. It names the jms-config tag through TAG_NAME.getLocalPart(), the entry's own local name through getQName().getLocalPart(), the position, and the enclosing section's local name. Using the entry element's QName rather than a hard-coded word means the same helper gives "<header> entry #2 in <headers>" or "<property> entry #1 in <properties>" without two copies of the text. The section QName passed in is HEADERS_Q or PROPS_Q, the same constants already used to find the sections.

Take a concrete case: a headers element with two entries, name="JMSType" value="order" and then value="high" with no name. Today the factory calls addHeader("JMSType", "order"), traces it, then calls addHeader(null, "high") and traces a null name, and createMediator returns a mediator holding both. With the new code the first entry is added as before. The second fails with "Invalid <jms-config> configuration: <header> entry #2 in <headers> is missing the required 'name' attribute", and no mediator is returned, because the exception leaves createMediator.

A second case is a jms-config element with two properties children, the first holding property A and the second holding property B. Today only A is added and B vanishes. Now getSingleSection throws "Invalid <jms-config> configuration: found more than one <properties> element; place all entries in a single <properties> element" before any property is read.

Some behaviour deliberately stays the same. A null element, or one whose QName differs from the tag, still produces null rather than an exception. That is documented in createMediator, and the registry or callers probably rely on it, so I leave that branch alone. Repeated names inside one section are still passed through to addProperty or addHeader, as the existing properties comment says; duplicate keys are the mediator's business. Entries are still added and traced in document order. The only difference is that a faulty entry stops the walk. Entries added before it sit on a mediator that is then thrown away, so no half-built mediator escapes, and I rewrite the comment in processHeaders to say this instead of its current claim that values go through unchecked.

The file header comment also describes the flow, saying the factory reads the first headers child and first properties child. That becomes untrue, so I reword it to say the single child of each, that repetition is rejected, and which entry faults raise a SynapseException. The comments on the QName constants and on createMediator's absent-section handling remain accurate and need no change.

Tests should pin down the following. A well-formed configuration, including an entry with value="", still yields the same pairs in the same order. A header missing name, a property missing value, and a header with name="  " each raise SynapseException with the right entry local name, position and attribute in the message. Repeated headers and repeated properties sections are rejected. A configuration with neither section still yields an empty mediator. A wrong-tag element still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a jms-config element into a JMSConfigMediator that carries name/value pairs for JMS
- * headers and properties. createMediator verifies the element's QName and then reads the first
- * headers child and the first properties child. It passes each of these to a helper that adds
- * every entry to the mediator in document order and traces each pair.
+ * headers and properties. createMediator verifies the element's QName and then reads the single
+ * headers child and the single properties child, rejecting a configuration that repeats either
+ * section. It passes each of these to a helper that adds every entry to the mediator in document
+ * order and traces each pair. An entry without a name, with a blank name or without a value
+ * attribute is rejected with a SynapseException that names the entry's section and position.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -18,6 +20,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.Mediator;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.config.xml.MediatorFactory;
 import org.apache.synapse.config.xml.XMLConfigConstants;
 
@@ -74,12 +77,12 @@
 			// ** Create a new mediator **
 			mediator = new JMSConfigMediator();
 			
-			OMElement headersEl = elem.getFirstChildWithName(HEADERS_Q);
+			OMElement headersEl = getSingleSection(elem, HEADERS_Q);
 			// Either section may be absent, because the helpers skip a null element and leave the
 			// mediator with no entries of that kind.
 			processHeaders(headersEl, mediator);
 			
-			OMElement propsEl = elem.getFirstChildWithName(PROPS_Q);
+			OMElement propsEl = getSingleSection(elem, PROPS_Q);
 			processProperties(propsEl, mediator);
 		}
 		
@@ -89,13 +92,14 @@
 	private void processHeaders(OMElement headersEl, JMSConfigMediator med) {
 		if (headersEl != null) {
 			Iterator iter = headersEl.getChildrenWithName(HEADER_Q);
+			int position = 0;
 			while (iter.hasNext()) {
 				OMElement hdrEl = (OMElement)iter.next();
-				String name = hdrEl.getAttributeValue(ATTR_NAME_Q);
-				String val = hdrEl.getAttributeValue(ATTR_VAL_Q);
-				// Each header is added as soon as it is read. Attribute values are passed on
-				// without checks, so a missing name or value reaches addHeader exactly as
-				// getAttributeValue returns it.
+				position++;
+				String name = getRequiredAttribute(hdrEl, ATTR_NAME_Q, HEADERS_Q, position, false);
+				String val = getRequiredAttribute(hdrEl, ATTR_VAL_Q, HEADERS_Q, position, true);
+				// Each header is added as soon as it has been validated. Headers read before a
+				// faulty entry are already on the mediator, but the exception abandons it.
 				med.addHeader(name, val);
 				logger.trace("0070.0044", new Object[]{name, val});
 			}
@@ -105,10 +109,12 @@
 	private void processProperties(OMElement propsEl, JMSConfigMediator med) {
 		if (propsEl != null) {
 			Iterator iter = propsEl.getChildrenWithName(PROP_Q);
+			int position = 0;
 			while (iter.hasNext()) {
 				OMElement propEl = (OMElement)iter.next();
-				String name = propEl.getAttributeValue(ATTR_NAME_Q);
-				String val = propEl.getAttributeValue(ATTR_VAL_Q);
+				position++;
+				String name = getRequiredAttribute(propEl, ATTR_NAME_Q, PROPS_Q, position, false);
+				String val = getRequiredAttribute(propEl, ATTR_VAL_Q, PROPS_Q, position, true);
 				// Properties are handled the same way as headers but go to addProperty, and
 				// repeated names are passed through for the mediator to deal with.
 				med.addProperty(name, val);
@@ -117,6 +123,49 @@
 		}
 	}
 
+	/**
+	 * Returns the only child of parent named sectionQ, or null if there is none. A repeated
+	 * section is rejected because only one of them would otherwise be read.
+	 */
+	private OMElement getSingleSection(OMElement parent, QName sectionQ) {
+		Iterator iter = parent.getChildrenWithName(sectionQ);
+		if (!iter.hasNext()) {
+			return null;
+		}
+		OMElement section = (OMElement)iter.next();
+		if (iter.hasNext()) {
+			throw new SynapseException("Invalid <" + TAG_NAME.getLocalPart() + "> configuration: found more than one <"
+					+ sectionQ.getLocalPart() + "> element; place all entries in a single <"
+					+ sectionQ.getLocalPart() + "> element");
+		}
+		return section;
+	}
+
+	/**
+	 * Reads an unqualified attribute of a header or property entry and fails with a message
+	 * that identifies the entry when the attribute is missing, or blank and not allowed to be.
+	 * The value is returned exactly as written.
+	 */
+	private String getRequiredAttribute(OMElement entryEl, QName attrQ, QName sectionQ,
+			int position, boolean allowEmpty) {
+		String value = entryEl.getAttributeValue(attrQ);
+		if (value == null) {
+			throw new SynapseException(describeEntry(entryEl, sectionQ, position)
+					+ " is missing the required '" + attrQ.getLocalPart() + "' attribute");
+		}
+		if (!allowEmpty && value.trim().length() == 0) {
+			throw new SynapseException(describeEntry(entryEl, sectionQ, position)
+					+ " has an empty '" + attrQ.getLocalPart() + "' attribute");
+		}
+		return value;
+	}
+
+	private String describeEntry(OMElement entryEl, QName sectionQ, int position) {
+		return "Invalid <" + TAG_NAME.getLocalPart() + "> configuration: <"
+				+ entryEl.getQName().getLocalPart() + "> entry #" + position + " in <"
+				+ sectionQ.getLocalPart() + ">";
+	}
+
 	private static QName getSynapseQName(String localName) {
 		return new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, localName);
 	}
